The album list adapter redoes fixed work on every bind. Each time a row is bound it asks for the screen resolution, halves it and takes 50 off, and it does that subtraction separately in three spots. For type 1 lists it also rebuilds the row's layout params on every bind, although the width never changes. The number 1 and the 50-pixel margin appear only as bare literals, and the two constructors repeat each other. I want the cover and item size worked out in one place, with the same on-screen result.

Right now `bindViews` does three jobs on every call that have nothing to do with the album being bound. It reads `Toolbox.getScreenResolution(itemView.getContext()).x / 2` into a holder field `size`. If `type == 1` it gives the item view new `LinearLayout.LayoutParams` of width `size - 50`. Then it asks Glide to override the cover to `size - 50` by `size - 50`. Only the text and the image load depend on the album. The rest is the same for every row of one adapter, but it runs again each time a row scrolls into view.

The duplication is plain to see. `size - 50` is written three times, and it is the only way `size` is ever used. So the real quantity is the cover side, not half the screen. The 50 has no name, and neither does the 1 that selects the fixed-width layout. The two constructors both call `super(context, list)`. The two-argument one relies on the field initializer `type = 0` rather than saying so.

My plan is to compute the cover side once, in the adapter constructor, as a final field `coverSize`. Its value is `Toolbox.getScreenResolution(context).x / 2 - COVER_MARGIN`, with `COVER_MARGIN` a private constant of 50. The type value 1 gets a private constant `TYPE_FIXED_WIDTH`. The two-argument constructor delegates with `this(context, 0, list)`, so `type` can also become final and its value is set explicitly in one place. The holder's `size` field goes away.

I also move the fixed width out of the bind and into `onCreateViewHolder`. The width depends only on `type` and `coverSize`, and both are fixed for the adapter's lifetime. So it is enough to set it once when the view is inflated. RecyclerView probably converts the `LinearLayout.LayoutParams` into its own params after the first bind either way. Today that conversion happens after each bind, because the bind replaces the params each time. Under the new code it happens once, and the converted params keep the width. The width a row ends up with is the same.

I considered the other route the code itself suggests: keep the computation in `bindViews` and just store `size - 50` in a local. That removes the repeated arithmetic. But it still queries the screen on every bind and still rebuilds layout params on every bind, so it only hides the awkwardness.

I also thought about moving the click listener into the holder constructor. I am leaving it where it is. Today the listener captures the album that was bound. Switching to a lookup by adapter position at click time would change which album is reported if the list changes between bind and click. That is a change in behavior, not a refactor. The comment saying `onSelectFunction` is read at click time stays true.

Take a worked example, a 1080-pixel-wide screen. Today each bind sets `size` to 540. A type 1 item gets width 490, and the cover loads at 490 by 490. With the new code, `coverSize` is 1080 / 2 - 50 = 490. It is computed once, then used for both the width and the override, so the results match. On an odd width such as 1081, the old code computes 1081 / 2 = 540 and then 540 - 50 = 490. The new expression parses as (1081 / 2) - 50, because division binds tighter. It also gives 490, so integer truncation behaves exactly as before. For the adapter built with two arguments, `type` is 0. No layout params are set in either version, and the cover still loads at `coverSize`.

One edge case is worth stating. The old code re-read the screen width at bind time, while the new code reads it when the adapter is built. If the device rotates and the same adapter instance keeps being used, rows made afterwards would keep the old width. Both users build the adapter when their screen is set up. The activity and fragment are probably recreated on rotation, so a new adapter with the new width comes with them. For now this looks safe. Passing the adapter's context instead of `itemView.getContext()` to `Toolbox.getScreenResolution` should not matter, because it reports the display size, which is the same for either context.

The callers keep compiling unchanged. One builds the adapter with `(this, 1, lstAlbum)` and the other with `(getContext(), listAlbums)`. Both constructor signatures stay, and so do `setOnSelectFunction` and the `OnSelectFunction` interface. The constants are private, so nothing outside sees them. The comment that worked through the 1080 example moves to the javadoc of `coverSize`. The `type` javadoc names the constant instead of the bare 1, so no comment is left describing code that no longer exists.

A test should check three things. For a type 1 adapter, an item created from `onCreateViewHolder` should have a width equal to half the display width minus 50, before and after a bind. For a type 0 adapter, the inflated params should be left alone. Binding the same holder twice with different albums should change the texts but not the item width. With a mocked screen width of 1080, the Glide override should be 490 by 490 in every case.

@@ -26,20 +26,32 @@
 import java.util.List;
 
 public class ListAlbumAdapter extends BaseRecyclerAdapter<Album, ListAlbumAdapter.ViewHolder> {
+    /** Type value that gives every item the fixed width of one cover. */
+    private static final int TYPE_FIXED_WIDTH = 1;
+    /** Pixels taken off half the screen width to get the cover side. */
+    private static final int COVER_MARGIN = 50;
+
     private OnSelectFunction onSelectFunction;
     /**
-     * A value of 1 gives items a fixed width; 0, set by the two-argument constructor, and any
-     * other value keep the layout's own width.
+     * A value of TYPE_FIXED_WIDTH (1) gives items a fixed width; 0, set by the two-argument
+     * constructor, and any other value keep the layout's own width.
      */
-    private int type = 0;
+    private final int type;
+    /**
+     * Side of the square cover and width of a fixed-width item: half the screen width less
+     * COVER_MARGIN. On a 1080-pixel-wide screen this is 490, so a TYPE_FIXED_WIDTH item is 490
+     * wide and the cover loads at 490 by 490.
+     */
+    private final int coverSize;
 
     public ListAlbumAdapter(Context context, int type, List<Album> list) {
         super(context, list);
         this.type = type;
+        this.coverSize = Toolbox.getScreenResolution(context).x / 2 - COVER_MARGIN;
     }
 
     public ListAlbumAdapter(Context context, List<Album> list) {
-        super(context, list);
+        this(context, 0, list);
     }
 
     @Override
@@ -50,6 +62,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_list_album, parent, false);
+        if (type == TYPE_FIXED_WIDTH) {
+            // The width is the same for every item of this adapter, so it is set once when the
+            // view is made rather than on every bind.
+            view.setLayoutParams(new LinearLayout.LayoutParams(coverSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new ViewHolder(view);
     }
 
@@ -62,7 +79,6 @@
         TextView tvAlbum;
         @BindView(R.id.tv_artist_name)
         TextView tvArtistName;
-        private int size;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,19 +87,13 @@
 
         public void bindViews(final Album album, final int pos) {
             if (album != null) {
-                // This is half the screen width; on a 1080-pixel-wide screen size is 540, so a
-                // type 1 item is 490 wide and the cover loads at 490 by 490.
-                size = Toolbox.getScreenResolution(itemView.getContext()).x / 2;
-                if (type == 1) {
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(size - 50, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
                 tvAlbum.setText(album.getAlbumName());
                 tvArtistName.setText(album.getArtistName());
                 // The request is tied to the image view, and the default drawable shows while
                 // loading and when the load fails.
                 Glide.with(ivImage)
                         .load(album.getAlbumImg())
-                        .apply(new RequestOptions().override(size - 50, size - 50).centerCrop()
+                        .apply(new RequestOptions().override(coverSize, coverSize).centerCrop()
                                 .placeholder(R.drawable.ic_music_default)
                                 .error(R.drawable.ic_music_default)).into(ivImage);
                 // onSelectFunction is read at click time, so a listener set after binding still
